The more tab test claims each tap reads exactly what that click launched, but it does not guarantee this. `tap` pops whatever intent sits first in the queue, which may have been started by setup, the tab switch or an earlier row. It reads before work posted to the main looper has run. It never notices when one click starts two screens. When a row starts nothing, or the share intent lacks its parts, the test dies with a bare NullPointerException rather than a message that names the row. The cache toast check can also pick up a toast from before the click.

The class comment promises that each tap clicks a row and that the assertions read exactly what that click launched. `tap` clicks the row and then calls `shadowOf(main).getNextStartedActivity()`. That call pops the oldest intent in the shadow's started-activity queue, not the newest one. Nothing empties the queue first. If creating `MainActivity` or clicking `R.id.tab_more` starts anything, the first `tap` returns that intent. The notice assertion then compares the wrong class name, and every later tap in `eachRowOpensItsScreen` is shifted by one.

The opposite mistake can happen too. The header says idling the main looper lets posted work run before anything is read. `openMoreTab` does idle, but `tap` reads right after `performClick()` without idling. A row whose listener posts its `startActivity` to the main looper has only queued the call at that point. The queue is still empty, `tap` returns null, and `getComponent()` throws a NullPointerException. The javadoc calls that failing the test, but it is really an error with no hint of which row misbehaved.

A row that starts two screens is also missed. The first intent is checked and the second stays in the queue. The next `tap` would then read it as if the next row had launched it. So "exactly what that click launched" holds only when every click starts exactly one intent and nothing else is queued. The test never checks this.

Take the current lines with two cases. Suppose the tab switch starts one activity, called X. Then `tap(R.id.ll_more_notice)` returns X's intent and the assertion reports that X is not `NotifyActivity`, although the notice row may be fine. Now suppose the notice row posts its start instead. Then `tap` returns null and the test stops on a NullPointerException in `eachRowOpensItsScreen`. With the new lines, the first case drains X before the click and then reads the notice row's own intent. In the second case the looper is idled after the click, so the posted start has run before the queue is read.

The fix belongs in `tap` itself, because every check of a row that opens a screen goes through it. I add a small `drainStartedActivities` helper that pops until `getNextStartedActivity()` returns null. `tap` calls it before the click, clicks, and idles the main looper the same way `openMoreTab` does. It then pops one intent, asserts it is not null, and asserts that a second pop returns null. Both messages carry the row's resource entry name from `getResources().getResourceEntryName(row)`. A failure then reads like "ll_more_share started nothing", not a stack trace at `getComponent()`. This needs `assertNotNull` and `assertNull`, so both static imports are added next to `assertEquals`.

I considered draining only once in `openMoreTab`. That would cover intents from setup and the tab switch, but not leftovers between taps. It also leaves the looper-idle gap in `tap`. Draining inside `tap` makes each call independent of what ran before it, which is the claim the header makes. The "no second intent" check stays strict. A row that opens a screen should open one, and a second intent is a real defect. It should not be silently passed to the next assertion.

The share part has the same NullPointerException problem one level down. If the chooser carries no `EXTRA_INTENT`, `text.getAction()` throws. If the send intent has no `EXTRA_TEXT`, the message argument is null and then `endsWith` throws before `assertTrue` is called. I assert that the wrapped intent is not null, then read the text into a local once, assert that it is not null, and keep the same `endsWith` check on the same download link. No existing check is dropped or loosened. The action checks and the link suffix stay as they are.

`clearingTheCacheSaysSo` reads `ShadowToast.getTextOfLatestToast()`. That returns the latest toast from any source since the shadow was last reset. If setup or the tab switch shows a toast, then a click that shows nothing still passes, as long as an earlier toast had matching text, and a mismatch would report the wrong toast. `ShadowToast.reset()` before the click, after `Toasts.clearThrottle()`, makes the latest toast one the click produced. If the click shows no toast, the text read is probably null and the `assertEquals` fails, as it should. I do not also assert a toast count, because the cache row might reasonably show more than one toast.

Both comments become false and have to change. The header sentence now says that each tap drains earlier intents, idles the looper and expects exactly one new intent. The `tap` javadoc no longer says it returns null. It now says that the call fails with the row's name when the click started no screen or more than one.

These checks pin down that each of the four rows starts one intent of its own, read after posted work has run. They also pin down that the share chooser really wraps a send intent with text, and that the cache toast is new. A click that starts nothing, or a share intent that lacks its parts, is named in terms of rows and extras instead of a null dereference. Nothing outside the test depends on `tap`, since it is private, so changing its body has no effect beyond this class.

@@ -1,12 +1,15 @@
 /*
  * Builds MainActivity under Robolectric, switches to the more tab before each test and destroys
- * the activity afterwards. Each tap clicks a row and pops the next intent the activity started
- * from the shadow's queue, so the assertions read exactly what that click launched. Idling the
- * main looper lets work posted to the main thread run before anything is read.
+ * the activity afterwards. Each tap first drains intents started earlier (by setup, the tab switch
+ * or a previous tap), clicks a row, idles the main looper and then expects exactly one new intent
+ * in the shadow's queue, so the assertions read exactly what that click launched. Idling the main
+ * looper lets work posted to the main thread run before anything is read.
  */
 package com.lanvavio.android.hk591new.ui.main.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,27 @@
         controller.destroy();
     }
 
+    /** Pops every intent already in the started-activity queue, so later reads see only new ones. */
+    private void drainStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discarded on purpose: these were not started by the click under test.
+        }
+    }
+
     /**
-     * Returns null when the click started nothing, and the caller's getComponent() then fails the
-     * test. Each call consumes one intent from the queue.
+     * Returns the one intent the click started. Fails, naming the row, when the click started no
+     * screen or more than one.
      */
     private Intent tap(int row) {
+        drainStartedActivities();
         main.findViewById(row).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        // A row that posts its startActivity to the main looper has only queued it by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = main.getResources().getResourceEntryName(row);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -83,14 +100,18 @@
         // The share row starts a chooser, and the send intent it wraps travels in EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", text);
         assertEquals(Intent.ACTION_SEND, text.getAction());
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT),
-                text.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://www.listings.example/Public/app/android/app.latest.apk"));
+        String body = text.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", body);
+        assertTrue(body, body.endsWith("https://www.listings.example/Public/app/android/app.latest.apk"));
     }
 
     @Test
     public void clearingTheCacheSaysSo() throws Exception {
         Toasts.clearThrottle();
+        // Forgets toasts shown by setup or the tab switch, so the latest toast is the click's own.
+        ShadowToast.reset();
         main.findViewById(R.id.ll_more_delete).performClick();
         // Lets a toast posted from the click be shown before ShadowToast reads the latest one.
         shadowOf(Looper.getMainLooper()).idle();
